The tree order detail keeps its prices, age and tree amount as display text with the unit attached, for example "200元", ".50棵" or "5年". The class comments warn that the unit must be stripped before any arithmetic, but the bean offers no way to do that. Every screen that needs to add, compare or check these values has to write its own parsing. The bean should offer the numeric part of each of these fields, with a clear "no number" result when the text does not start with one. The raw strings and the JSON shape of the bean must stay exactly as they are.

Today the bean is a plain holder. Every value field except paymentCount, paymentStatus and isdeposit is a String, and each getter returns the text exactly as the server sent it. The header comment and the comments on paymentPrice, amount and retrievePrice all say the same thing: these strings carry a unit, so they are for display and must not be parsed directly. What the file lacks is the other half of that warning. Nothing here turns "200元" into 200, so the advice to strip the unit before arithmetic has nowhere to go except into each caller.

That gap is a real one. The order screen already builds a sentence from getPaymentPrice and getNotPaymentPrice, and it checks paymentStatus to decide what to offer. Any check like "is anything still unpaid", or any comparison between the paid and the total price, needs the numbers. A caller who reaches for Double.parseDouble on "200元" gets a NumberFormatException. A caller who writes a regular expression by hand may handle ".50棵" one way on one screen and another way on the next. The bean is the one place that knows these fields are "number followed by unit", so the parsing belongs here.

I want one private helper that reads the leading number of a display text, plus one public accessor for each field that carries such a value: paymentPrice, notPaymentPrice, totalPrice, retrievePrice, yearPrice, amount and age. Each accessor only calls the helper on its field, so the rule is written once and every field follows it the same way.

For the return type I choose java.math.BigDecimal rather than double. Most of these fields are money, and a double would bring binary rounding into sums such as paid plus unpaid. BigDecimal also keeps the scale of the text. ".50" comes back as 0.50 and not 0.5, which matters if a caller formats the value back for display. It is in the standard library, so the only new line this needs at the top is its import after the package statement.

When the text has no number to read, I return null rather than zero. An empty notPaymentPrice and a notPaymentPrice of "0元" mean different things. Folding both into zero would let a caller treat missing data as "fully paid". With null, the caller has to decide. The helper returns null for a null field, for an empty or whitespace-only string, and for text that does not begin with a digit or a decimal point followed by a digit.

The parsing rule itself is kept narrow. I trim the text, then walk from the start while characters are ASCII digits or the first '.'. I stop at the first other character, and I require at least one digit before building the BigDecimal from that prefix. BigDecimal accepts both ".50" and "12." as written, so the prefix can be handed to it without padding. I do not skip leading currency signs, thousands separators or signs. None of the documented samples has them, and the order screen puts the RMB symbol in front of getYearPrice itself, which suggests the server sends that field without one. Guessing at more formats would risk reading the wrong number out of text I have not seen. Stopping at a second point means "200.5.3元" gives 200.5 rather than throwing.

There is a naming question. The file's style is getX and setX, and getPaymentPriceValue would fit it best. But this bean is filled from JSON, and probably with a parser that also looks at getters when a bean is written back out. A getter with no field behind it could then appear as a new key if the bean is ever serialized, for example to pass it between screens or to cache it. I am told not to change any stored or transmitted format. So I name the accessors paymentPriceValue, amountValue and so on, without the get prefix. Bean-style introspection will ignore them, while the names still read naturally next to the getters. There are no setters for them either, so deserialization is not affected in any way.

Two examples, taken from the documented sample. Now, getPaymentPrice returns "200元", and the only way to get 200 is caller-side parsing. Afterwards, getPaymentPrice still returns "200元", and paymentPriceValue returns the BigDecimal 200. For the amount, getAmount returns ".50棵" today and afterwards. amountValue returns 0.50 with scale 2. For age, "5年" gives 5, and an empty age gives null. A notPaymentPrice of "0元" gives 0, which a caller can compare with BigDecimal.ZERO through compareTo, not equals, because of scale.

The yearPrice comment says the value is returned as stored and not multiplied by amount, unlike DepositOrderBean. That stays true. The new yearPriceValue also reads only what is stored and does not multiply either. I extend that comment so the two are not mistaken for each other. A caller who wants a yearly total now has both factors as numbers and can multiply yearPriceValue by amountValue themselves.

Several comments become incomplete once these accessors exist. The header says the strings "must not be parsed as plain numbers". That is still right for the raw getters, but it should now point to the numeric accessors. The paymentPrice comment says to strip the unit before arithmetic, the amount comment says the text cannot be multiplied directly, and the retrievePrice comment notes the unit. Each of them gets a short pointer to its accessor, so the warning and the remedy sit together. The rest of the comments, about Areaname, paymentCount, paymentStatus and isdeposit, do not touch these fields and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The order screen's use of getAmount, getYearPrice, getTotalPrice, getPaymentPrice and getNotPaymentPrice, and its int checks on isdeposit and paymentStatus, compile and show the same text as before. AllTreeListBean still returns this type from getOrderDetail. The only additions are the import, the private static helper and seven public methods.

A test should pin down the parsing rule, not just the happy path. The cases are "200元" to 200; ".50棵" to 0.50 with scale 2; "5年" to 5; " 140元" with leading space to 140; "12.元" to 12; "200.5.3元" to 200.5; and "0元" to 0. It should also cover null, "", "元", "." and "¥200", all giving null. It should also check that each public accessor reads its own field, for example that setting retrievePrice to "140元" and leaving notPaymentPrice null gives 140 and null, so no accessor is wired to the wrong field. Finally, a round trip through the JSON library the app uses should confirm that serializing the bean produces the same keys as before.

@@ -2,11 +2,14 @@
  * Holds the full detail of one tree order, in the shape of the orderDetail sample in
  * AllTreeListBean. Almost every field is a string, including the prices, age and amount. The
  * sample shows these with units attached ("200元", ".50棵", "5年"), so they are for display and must
- * not be parsed as plain numbers. Only paymentCount, paymentStatus and isdeposit are ints. Unlike
- * DepositOrderBean, yearPrice here is returned exactly as stored, with no multiplication by
- * amount.
+ * not be parsed as plain numbers. For arithmetic, the ...Value methods read the leading number of
+ * the price, age and amount texts and ignore the unit after it, giving null when there is no
+ * number. Only paymentCount, paymentStatus and isdeposit are ints. Unlike DepositOrderBean,
+ * yearPrice here is returned exactly as stored, with no multiplication by amount.
  */
 package com.velderen.runsen.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的树木
@@ -22,7 +25,8 @@
     private String varietiyId;
     private String varietiyName;
     /**
-     * Text with a unit in the sample ("200元"), so strip the unit before any arithmetic.
+     * Text with a unit in the sample ("200元"), so strip the unit before any arithmetic;
+     * paymentPriceValue() gives the number without it.
      */
     private String paymentPrice;
     private String notPaymentPrice;
@@ -35,7 +39,8 @@
     private String createDate;
     private String age;
     /**
-     * Text such as ".50棵", not a count, so it cannot be multiplied directly.
+     * Text such as ".50棵", not a count, so it cannot be multiplied directly; amountValue() gives
+     * the number without the unit.
      */
     private String amount;
     private String treeName;
@@ -46,13 +51,14 @@
     private int paymentStatus;
     /**
      * Returned as stored; this differs from DepositOrderBean, whose getter multiplies by amount.
+     * yearPriceValue() reads the stored number only and does not multiply either.
      */
     private String yearPrice;
     private String shopImage1;
     private String orderNo;
     private String totalPrice;
     /**
-     * Also text with a unit in the sample ("140元").
+     * Also text with a unit in the sample ("140元"); retrievePriceValue() gives the number.
      */
     private String retrievePrice;
     /**
@@ -219,4 +225,84 @@
     public void setDepositType(String depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Numeric part of paymentPrice, e.g. 200 for "200元", or null when it has no leading number.
+     */
+    public BigDecimal paymentPriceValue() {
+        return leadingNumber(paymentPrice);
+    }
+
+    /**
+     * Numeric part of notPaymentPrice, or null when it has no leading number.
+     */
+    public BigDecimal notPaymentPriceValue() {
+        return leadingNumber(notPaymentPrice);
+    }
+
+    /**
+     * Numeric part of totalPrice, or null when it has no leading number.
+     */
+    public BigDecimal totalPriceValue() {
+        return leadingNumber(totalPrice);
+    }
+
+    /**
+     * Numeric part of retrievePrice, e.g. 140 for "140元", or null when it has no leading number.
+     */
+    public BigDecimal retrievePriceValue() {
+        return leadingNumber(retrievePrice);
+    }
+
+    /**
+     * Numeric part of yearPrice as stored, not multiplied by amount, or null when it has no
+     * leading number.
+     */
+    public BigDecimal yearPriceValue() {
+        return leadingNumber(yearPrice);
+    }
+
+    /**
+     * Numeric part of amount, e.g. 0.50 for ".50棵", or null when it has no leading number.
+     */
+    public BigDecimal amountValue() {
+        return leadingNumber(amount);
+    }
+
+    /**
+     * Numeric part of age, e.g. 5 for "5年", or null when it has no leading number.
+     */
+    public BigDecimal ageValue() {
+        return leadingNumber(age);
+    }
+
+    /**
+     * Reads the number at the start of a display text and ignores the unit after it. Leading
+     * whitespace is skipped, ASCII digits and at most one decimal point are taken, and at least
+     * one digit is needed. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
 }
